The editor tests open an existing document by repeating the same three steps (tap a row, pause the list, follow the started intent) in four places, which makes each test longer and easy to get subtly wrong. Opening a row should take one step, as adding a document already does. Several everyday cases are also unpinned: leaving a new document untouched, opening a document and leaving without changes, renaming by editing the first line, and titles of text without a heading. Regressions there would lose or duplicate user documents unnoticed.

Today the test class has a helper for the add path but none for the tap path. `newDocument` clicks the add button, pauses the list, follows the started intent and types keys, returning the editor's controller. Every test that opens an existing row instead spells the sequence out: `tap(list.get(), n)`, then `list.pause()`, then `follow(list.get(), EditorActivity.class)`. That happens in the tapped-document test, twice in the emptied-document test and once in the save-version test.

The cost of that repetition is more than length. The header comment and the helper comments say the list has to be paused before the editor is followed and resumed after it is left; `leave` already owns the second half of that contract. If a new test forgets the `list.pause()` line, the list stays resumed while the editor runs, which is not how a user reaches the editor, and the test would quietly exercise a different lifecycle. Putting the tap path behind one helper makes the two halves symmetrical: one call to reach an editor on an existing row, one call to leave it.

I want the helper to mirror `newDocument` rather than fold into it. A combined helper that takes either a position or keys would need a sentinel for "add", and the existing call sites of `newDocument` pass strings, including the empty string, so overloading on that would be confusing. A separate `open(int position)` that taps, pauses and returns the followed controller is the smallest thing that reads naturally: `open(0)` for the welcome row, `open(1)` for the document added earlier. It types nothing, since the tests that open rows either read the body first or replace the text with `setText`.

The existing tests then shrink without losing any assertion. In the tapped test, `open(0)` replaces the three lines and the body and selection checks follow unchanged. In the emptied test both reopenings use the helper, and the local `editor` variable is still reassigned, so the following `setText` and `leave` calls read the same. In the save-version test the menu assertions and the toast text "已保存为版本5" stay exactly as they are; only the way the editor is reached changes.

With opening cheap, the gaps in coverage become visible. The first concerns a new document left untouched. The first test shows that whitespace-only text such as "  \n " makes no document, but it does so after a real document "Shopping" is already in the list, so it only checks that the count stays at two. Nothing checks the plainest case: the user taps add and backs out immediately. Then `newDocument("")` types nothing, `leave` pauses, stops and destroys the editor and resumes the list, and the list should still show only the welcome title. I also read the rows back through `dao.listChildren(0L)` and expect one, so that a stray empty row that the list happened to hide would still be caught.

The second gap is leaving an opened document without a change. The tapped test appends "再见" and checks the new body; the emptied test sets blank text. No test opens a row and leaves it as is. If the editor ever saved unconditionally through a path that made a new row, or rewrote the body, the list would show two welcome titles or a changed body. The new case reads `welcome()` before, does `leave(open(0))`, reads it again and compares id and body, then checks that `titles` is still the single welcome title. Comparing `getId` both ways works whatever numeric type it returns, since the existing test already casts it to long and passes it to `listChildren`.

The third gap is renaming. The title rule is tested directly through `dao.saveDocument` in the last test, and through the add path with "## Shopping\nmilk", but never through editing an existing row's first line. That is the way a user actually renames a document. I open row 0, set the text to "# Renamed\nbody", leave, and expect the list to hold exactly one title, "Renamed", and `welcome()` to return that body. Since `welcome()` reads the first top-level row, it follows the renamed document; the single-element title list also pins that the row was updated in place rather than a second one added.

For this input the present rules give a clear answer. The first line is "# Renamed"; stripping leading hashes and the space gives "Renamed", just as "## Shopping" gives "Shopping" in the first test. The welcome document has versions, but the tapped test shows its body is still overwritten by non-blank text on leaving, so the rename is stored.

The last gap is titles of text that has no heading at all. The direct title test covers "  ### Notes \nbody" giving "Notes" and "###\nbody" keeping "###". Three further inputs follow from the stated rule that leading spaces, leading hashes and trailing spaces are cut from the first line. "Plain", with no newline, is itself the whole first line, so its title is "Plain". "C# notes\nbody" has its hash in the middle, not at the start, so nothing is stripped and the title is "C# notes". "#Tight\nbody" has a leading hash with no space after it; cutting the hash leaves "Tight". The last one matters because a rule written as "strip '# '" rather than "strip leading hashes" would pass every existing case and fail this one.

I keep those title cases in a separate test rather than appending them to the existing one, so that its name and comment stay true: it is about leading hashes, while the new test is about text without a proper heading. I reuse one id across the three saves, as the existing test does with `saveDocument(id, ...)`, so the test also relies on a non-zero id updating the row rather than creating another.

Placement follows the file's flow. The `open` helper goes right after `welcome()`, before `newDocument`, so the two ways of reaching an editor sit together with their Javadoc. The untouched-document case goes directly after the first test, which it complements. The unchanged and renamed cases go after the tapped test, because they use the same path. The title case goes at the end next to the other title test.

Nothing here changes what the app does, and no existing check is removed or loosened: every assertion in the three rewritten tests remains, and the only change in them is how the editor controller is obtained. The header comment still holds, since reaching an editor is still tapping or adding, pausing the list and following the intent; the helper only bundles it. The `open` Javadoc states the pause explicitly so the symmetry with `leave` is documented where a reader will look.

One thing the new cases must respect is the ordering rule from the header: `leave` runs before `titles` is called again. Each new UI test calls `leave` and only then asks for titles, and the untouched and unchanged cases go through `leave` directly with the controller returned by the helper, so the list is resumed before it is inspected.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * Taps the row at position, pauses the list as if it were covered and sets up the started
+	 * EditorActivity from its intent; it types nothing, and leave() undoes the pause.
+	 */
+	private ActivityController<EditorActivity> open(int position) {
+		tap(list.get(), position);
+		list.pause();
+		return follow(list.get(), EditorActivity.class);
+	}
+
+	/**
 	 * Clicks the add button, pauses the list as if it were covered, sets up the started
 	 * EditorActivity from its intent and types the keys one by one; empty keys type nothing.
 	 */
@@ -107,10 +117,17 @@
 	}
 
 	@Test
+	public void untouchedNewDocumentIsNotSaved() {
+		// Adding a document and leaving without typing stores nothing, just as whitespace-only
+		// text does, so neither the list nor the database gains a row.
+		leave(newDocument(""));
+		assertEquals(Collections.singletonList(WELCOME), titles(list.get()));
+		assertEquals(1, dao.listChildren(0L).size());
+	}
+
+	@Test
 	public void tappedDocumentOpensAtTheEndAndChangesAreSavedOnLeaving() {
-		tap(list.get(), 0);
-		list.pause();
-		ActivityController<EditorActivity> editor = follow(list.get(), EditorActivity.class);
+		ActivityController<EditorActivity> editor = open(0);
 		String body = welcome().getBody();
 		assertEquals(body, editor(editor).getText().toString());
 		// The cursor opens at the end of the body, which is why the typed text below is appended
@@ -123,22 +140,39 @@
 	}
 
 	@Test
+	public void openedDocumentLeftUnchangedKeepsItsBodyAndRow() {
+		Document before = welcome();
+		leave(open(0));
+		Document after = welcome();
+		assertEquals(before.getId(), after.getId());
+		assertEquals(before.getBody(), after.getBody());
+		assertEquals(Collections.singletonList(WELCOME), titles(list.get()));
+	}
+
+	@Test
+	public void changingTheFirstLineRenamesTheDocumentOnLeaving() {
+		ActivityController<EditorActivity> editor = open(0);
+		// The title follows the first line of the stored body, so replacing the heading renames
+		// the row in place instead of adding a second one.
+		editor(editor).setText("# Renamed\nbody");
+		leave(editor);
+		assertEquals(Collections.singletonList("Renamed"), titles(list.get()));
+		assertEquals("# Renamed\nbody", welcome().getBody());
+	}
+
+	@Test
 	public void emptiedDocumentIsDeletedOnLeavingOnlyWhileItHasNoVersions() {
 		ActivityController<EditorActivity> editor = newDocument("draft");
 		leave(editor);
 		// The added document is listed after the welcome one, at row 1; emptying it removes it
 		// because it has no versions yet.
-		tap(list.get(), 1);
-		list.pause();
-		editor = follow(list.get(), EditorActivity.class);
+		editor = open(1);
 		editor(editor).setText("");
 		leave(editor);
 		assertEquals(Collections.singletonList(WELCOME), titles(list.get()));
 
 		String body = welcome().getBody();
-		tap(list.get(), 0);
-		list.pause();
-		editor = follow(list.get(), EditorActivity.class);
+		editor = open(0);
 		// The welcome document has versions, so blank text neither deletes it nor replaces its
 		// stored body.
 		editor(editor).setText(" ");
@@ -148,9 +182,7 @@
 
 	@Test
 	public void saveVersionStoresTheNextVersionOnceForUnchangedText() {
-		tap(list.get(), 0);
-		list.pause();
-		ActivityController<EditorActivity> editor = follow(list.get(), EditorActivity.class);
+		ActivityController<EditorActivity> editor = open(0);
 		// menu returns true when the item is handled. The seeded document already has four
 		// versions (its history lists four), so the toast names version 5; marking again without a
 		// change only reports already_saved.
@@ -234,4 +266,16 @@
 		dao.saveDocument(id, "###\nbody");
 		assertEquals("###", dao.getDocument(id).getTitle());
 	}
+
+	@Test
+	public void titleOfTextWithoutHeadingIsItsFirstLine() {
+		// Without a newline the whole text is the first line, and hashes count only at its start,
+		// so "C# notes" keeps its hash while "#Tight" loses it though no space follows.
+		long id = dao.saveDocument(0, "Plain");
+		assertEquals("Plain", dao.getDocument(id).getTitle());
+		dao.saveDocument(id, "C# notes\nbody");
+		assertEquals("C# notes", dao.getDocument(id).getTitle());
+		dao.saveDocument(id, "#Tight\nbody");
+		assertEquals("Tight", dao.getDocument(id).getTitle());
+	}
 }
